The offer action button can fail in ways that depend on the data. Tapping it always looks up an address first, even when the offer has its own phone number or the app enrolls instead of dialling. With no stored addresses the tap crashes. When neither the offer nor the address has a number, the dialler opens with "tel:null". The button is also shown when there is nothing to dial. The button should appear only when it can do something. The offer's own number should be enough on its own. Enrolling should not depend on addresses at all.

Today the button at the bottom of the offer screen is set up in two places that do not agree. In onCreateView it is hidden only when the offer has ended. For app id 58983 its image is cleared and its text becomes the receive-gift string. Then the click listener is attached. Everything else happens in onClick, and that is where the trouble is.

onClick starts by finding an address, whatever the mode. In separate-address mode it loads the address with Core.getInstance().getAddressId() and calls getPhoneNumber() on the result right away. Otherwise it lists every address and takes addresses.get(0). Only after that does it check whether the offer has its own non-empty phone, which then overrides the address number. Last comes the app-id check. For 58983 the phone that was just worked out is thrown away and performAction("enroll_offer", ...) is called.

That order causes three separate failures. First, the address lookup runs even when its result cannot matter: when the offer carries a phone, or when the app enrolls instead of dialling. If there are no addresses, addresses.get(0) throws, so an offer with its own number, or a gift-mode app, crashes on a tap that never needed an address. In separate-address mode a load that returns null crashes the same way on getPhoneNumber(). Second, when the offer phone is empty and the address phone is null or empty, the code still builds "tel:" + phone. A null gives the string "tel:null", and an empty number gives a bare "tel:". The dialler opens with garbage or with nothing. Third, onCreateView shows the button in exactly that case, so the screen offers an action it cannot carry out.

Take an offer with phone "123" in non-separate mode with no stored addresses. Today the tap ends in an IndexOutOfBoundsException before the offer phone is even read. With the new lines, the offer phone is checked first, the address list is never consulted, and the dialler opens with "tel:123". Now take an offer with an empty phone whose first address has a null phone number. Today the button is visible and the tap opens "tel:null". With the new lines the number resolves to null, onCreateView hides the button, and onClick, if it ever runs, returns without starting anything.

The fix is to give phone resolution a single home and to decide the button's state from it. A private resolvePhoneNumber() returns the offer phone when it is non-empty. Only otherwise does it ask for a contact address, and it returns that address's number when it is non-empty. In every other case it returns null, so callers get either a usable number or nothing. A second helper, findContactAddress(), keeps the two existing ways of picking an address: a load by getAddressId() in separate-address mode, and the first element of the full list otherwise. It returns null instead of crashing when the load finds nothing or the list is empty. For the list I use the same queryBuilder().list() call the file already makes, rather than reaching for other query builder methods.

I also want the magic number to appear once. The value 58983 and the "enroll_offer" action name become private constants, and an isGiftMode() helper wraps the comparison. onCreateView and onClick then ask the same question in the same words. Both values stay exactly as they are. The host activity probably dispatches on the action string, and the app id comes from configuration, so neither may change.

onClick becomes a short dispatcher. In gift mode it calls performAction with the action constant and Long.toString(mOfferId), as today, and returns before any address or phone work. This removes the crash for gift-mode apps with no addresses. Otherwise it calls resolvePhoneNumber(). If the result is null it returns quietly. If not, it starts the same IntentUtil.dialIntent("tel:" + phone) as before, so a number that resolves today is dialled in the same form.

In onCreateView the button logic keeps its current shape. The gift-mode branch still clears the image and sets the receive-gift text. Visibility becomes: not ended, and either gift mode or a phone that resolves to something non-null. Ended offers are still hidden exactly as before, and gift-mode apps see the button whenever the offer is running, as today. The only new hidden case is a dialling app with no usable number. The listener is still attached unconditionally. That is harmless for a hidden view, and it keeps the early return for a missing offer as the one path where no listener exists.

I considered resolving the number once in onCreateView, keeping it in a field and having onClick use the field. That saves one query per tap. But in separate-address mode the current address could change while the fragment lives, and today's code reads it fresh at click time. Resolving again in onClick keeps that behaviour and costs one small query per tap, which is nothing next to starting an activity. The null check in onClick stays for the same reason: the address could have lost its number between view creation and the tap.

Another option was to keep the button visible and show a message when nothing can be dialled. That would need a new string resource and still leaves a control that cannot act, while the file already hides the button for ended offers. Hiding it for an undialable offer follows the same convention.

The check on the address number uses TextUtils.isEmpty, like the existing check on the offer phone, so null and "" are treated alike. I do not trim whitespace. A number of spaces is odd data, and changing how numbers are normalised goes beyond the problem described. The lookup order is now offer first, address second, where today the address is looked up first and then overridden. The result is the same whenever today's code does not crash and finds a non-empty number, so callers who got a number before still get the same number.

The class header comment says the button opens the dialler with a number taken from the offer or from an address. It needs to say that the offer's own number takes precedence and that the button is hidden when no number exists outside gift mode. The comment inside onClick about assuming at least one address exists goes away along with the code it described. Nothing changes in newInstance or onCreate, so both callers, which pass an id parsed from a string or taken from a list item, work as before.

Tests should pin down these cases. An offer with its own phone and zero addresses dials that phone without throwing. An offer with an empty phone, whose address has a number, dials the address number. With neither number, the button is GONE in a dialling app. In gift mode with zero addresses the button is visible and a tap calls performAction with "enroll_offer" and the id string. An ended offer keeps the button GONE in every mode. For separate-address mode, a load that returns null should lead to the offer phone if there is one, and to a hidden button if there is not.

@@ -4,7 +4,8 @@
  * the list. onCreateView fills the title, ended label, image, description, date and time spans,
  * days and terms. When no offer was found, it returns the layout untouched. The action button
  * either asks the hosting BaseActivity to enroll in the offer or opens the dialler with a number
- * taken from the offer or from an address.
+ * taken from the offer or, when the offer has none, from an address. Outside the enroll mode the
+ * button is hidden when neither source provides a number, so there is never an empty number to dial.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -42,6 +43,10 @@
     private long mOfferId;
     private Offer mOffer;
 
+    // This app receives a gift instead of dialling; the host handles it through this action.
+    private static final long GIFT_APP_ID = 58983;
+    private static final String ACTION_ENROLL_OFFER = "enroll_offer";
+
     public OfferFragment() {
         // Required empty public constructor
     }
@@ -146,14 +151,16 @@
         termsView.setText(mOffer.getTerms());
 
         InforinoButton dialButton = (InforinoButton) rootView.findViewById(R.id.offer_button);
-        // this app receives a gift instead of dialling
-        if (Core.getInstance().getInforinoAppsId() == 58983) {
+        boolean giftMode = isGiftMode();
+        if (giftMode) {
             // Clearing the image leaves a text-only button for this app id.
             dialButton.setImage(null);
             dialButton.setText(getString(R.string.receive_gift));
         }
-        // Ended offers show no button, so onClick only runs for offers that have not ended.
-        dialButton.setVisibility(mOffer.isEnded() ? View.GONE : View.VISIBLE);
+        // Ended offers show no button, so onClick only runs for offers that have not ended. When
+        // dialling, the button is also hidden if neither the offer nor an address has a number.
+        boolean canAct = !mOffer.isEnded() && (giftMode || resolvePhoneNumber() != null);
+        dialButton.setVisibility(canAct ? View.VISIBLE : View.GONE);
         dialButton.setOnClickListener(this);
 
         return rootView;
@@ -161,29 +168,52 @@
 
     @Override
     public void onClick(View v) {
-        Address address;
-        String phone;
-        // In separate-address mode the phone comes from the current address. Otherwise it comes
-        // from the first stored address, which assumes at least one address exists.
+        // Same app id check as in onCreateView. Enrolling needs no phone number, so no address is
+        // looked up; the host runs the enroll action with the offer id as a string.
+        if (isGiftMode()) {
+            BaseActivity base = (BaseActivity) getActivity();
+            base.performAction(ACTION_ENROLL_OFFER, Long.toString(mOfferId));
+            return;
+        }
+        // The number is resolved again here because the current address may have changed since
+        // the view was created. Without a number there is nothing to dial.
+        String phone = resolvePhoneNumber();
+        if (phone == null) {
+            return;
+        }
+        startActivity(IntentUtil.dialIntent("tel:" + phone));
+    }
+
+    private boolean isGiftMode() {
+        return Core.getInstance().getInforinoAppsId() == GIFT_APP_ID;
+    }
+
+    /**
+     * Returns the number to dial for this offer, or null when there is none. A non-empty phone
+     * number on the offer itself wins; otherwise the number of the contact address is used when it
+     * is non-empty. Addresses are only looked up when the offer has no number of its own.
+     */
+    private String resolvePhoneNumber() {
+        if (!TextUtils.isEmpty(mOffer.getPhone())) {
+            return mOffer.getPhone();
+        }
+        Address address = findContactAddress();
+        if (address == null || TextUtils.isEmpty(address.getPhoneNumber())) {
+            return null;
+        }
+        return address.getPhoneNumber();
+    }
+
+    /**
+     * In separate-address mode the contact address is the current address. Otherwise it is the
+     * first stored address. Returns null when no such address exists.
+     */
+    private Address findContactAddress() {
+        DaoSession session = Core.getInstance().getDaoSession();
         if (Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
-            address = Core.getInstance().getDaoSession().getAddressDao().load(Core.getInstance().getAddressId());
-            phone = address.getPhoneNumber();
-        } else {
-            List<Address> addresses = Core.getInstance().getDaoSession().getAddressDao().queryBuilder().list();
-            address = addresses.get(0);
-            phone = address.getPhoneNumber();
-        }
-        // A non-empty phone number on the offer itself overrides the address number.
-        if (!TextUtils.isEmpty(mOffer.getPhone())) {
-            phone = mOffer.getPhone();
-        }
-        // Same app id check as in onCreateView. On this branch the chosen phone is not used;
-        // instead the host runs the enroll action with the offer id as a string.
-        if (Core.getInstance().getInforinoAppsId() == 58983) {
-            BaseActivity base = (BaseActivity) getActivity();
-            base.performAction("enroll_offer", Long.toString(mOfferId));
-        } else {
-            startActivity(IntentUtil.dialIntent("tel:" + phone));
-        }
+            return session.getAddressDao().load(Core.getInstance().getAddressId());
+        }
+        List<Address> addresses = session.getAddressDao().queryBuilder().list();
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 }
